Custom phrases that share a code have no order among themselves: they compare as ties, so a phrase fixed at candidate position 3 can come before one fixed at position 1. Phrases with the same code should sort by candidate position, lowest first, and by text when the positions match too, so that a sorted list is predictable. Phrases with different codes must keep today's order.

Once both codes are present and this entry has text, `compareTo` returns only the String comparison of the two `encode` values. Two entries under one code therefore give 0, whatever their positions or texts. A stable sort then leaves them in whatever order they arrived, and that order says nothing about the phrases. Yet the position is part of what the user sets: the activity displays it for each phrase, and the save listener distinguishes entries that share a code but differ in position or in text. Several phrases under one code are a normal case, so the order should reflect it.

I keep the code as the first criterion and return its result untouched whenever it is not 0. Only a tie goes on to a private helper, `compareWithinCode`, which looks at the position and then at the text. A separate comparator would also work, but every place that sorts would have to adopt it, whereas the natural order is what this class already offers. The helper compares the int positions directly, so 2 comes before 10, which comparing them as strings would get wrong. I avoid subtraction because it can overflow for extreme values, and a plain less-than test is just as short.

Take two entries with code "dz", one at position 3 and one at position 1. Comparing the first with the second gives 0 today; under the new lines it gives 1, and the reverse call gives -1. With code "dz", position 1 on both sides and texts "abc" and "abd", today's answer is again 0, while the new one is -1. Codes "ab" and "b" give -1 before and after, since the helper is never reached.

The awkward case is an entry without text. `compareTo` sends such an entry ahead of the other before it compares the codes, so the helper has to answer 1 when the other side's text is null, and it has to do so before comparing positions. Otherwise two entries under one code could each claim to come first. That check also keeps the final text comparison from receiving null. The keyboard settings stay out of the order: entries alike in code, position and text still tie, and I see no natural rank between the two keyboards. The comments that describe the order have to say all this.

A caller notices the new order within a code, and also that 0 is now rarer. That would matter if entries were kept in a sorted set or used as keys in a sorted map, where ties collapse into one. The callers probably just sort a list, but that still has to be checked. A test should pin down positions 1, 2 and 10 under one code, the text tie-break, an entry without text against one with text in both directions, and unchanged results for differing codes.

@@ -1,6 +1,7 @@
 /*
  * Holds one custom phrase: its code, its text, a candidate position (1 by default), and whether it
- * applies to the nine-key and full keyboards. Entries sort by code. equals and hashCode both use
+ * applies to the nine-key and full keyboards. Entries sort by code, then by candidate position,
+ * then by text; the keyboard settings play no part in the order. equals and hashCode both use
  * the same five fields and ignore host, so entries that are equal also hash alike.
  */
 package com.tencent.qqpinyin.activity;
@@ -27,7 +28,7 @@
     }
 
     /**
-     * 根据编码排序
+     * 根据编码排序，编码相同时再按定位、内容排序
      */
     @Override
     public final int compareTo(Object obj)
@@ -47,9 +48,29 @@
         } else
         {
             // Otherwise the order is plain String order of the codes; for example, "ab" sorts
-            // before "b".
-            return encode.compareTo(((PhraseEntry) (phraseentry)).encode);
+            // before "b". Only entries that share a code are compared any further.
+            int order = encode.compareTo(phraseentry.encode);
+            return order != 0 ? order : compareWithinCode(phraseentry);
         }
+    }
+
+    /**
+     * 编码相同时，依次按定位、内容排序
+     */
+    private int compareWithinCode(PhraseEntry other)
+    {
+        if(other.phrase == null)
+        {
+            // compareTo puts an entry without text first whatever its position, so the reverse
+            // comparison has to agree before positions are looked at.
+            return 1;
+        }
+        if(position != other.position)
+        {
+            // Positions compare as numbers, so 2 sorts before 10.
+            return position < other.position ? -1 : 1;
+        }
+        return phrase.compareTo(other.phrase);
     }
 
     /**
